On the screen showing my response to a swap or extra-shift request, one piece of bad or missing data blanks out everything after it. If my response status has no entry in the status codeset, the response time, my notes and the task rows are never filled, and Update can then send an empty note over my saved one. A missing request type stops even the withdraw button being set up. Each part should appear whenever its own data is good. Status R should show its fixed text without a codeset entry, a missing request type should hide notes and Update, and the location row should always stay hidden.

The screen is filled by showShiftDetails, which does its work in one long run. The shift line has its own try, but that try catches only ParseException. The choice of notes row and buttons sits outside any try. Everything else, from role and department through the response, the location and the task rows, shares one try that catches Exception at the very end. The order of the statements therefore decides what the user loses when a single lookup fails.

The worst case is the response status. The code asks RWS_REQ_STATUS for the description of the status code with getString, and that throws when the code has no entry. The response time, the responder notes, the location and the task rows all come after it in the same try. None of them needs the status description, yet all of them disappear because of it.

That goes beyond a cosmetic loss. By the time the status lookup throws, loggedInResponse has already been assigned, so submitUpdate has a responder to work with. It sends the notes from the screen, and the screen never received the stored ones. A user who opens this page and presses Update without touching the notes probably overwrites a saved note with an empty one. This is my main reason for wanting more than a better log message.

Take a response with status Z, which the codeset lacks, response date 20240312 and the notes "Can stay until close". Under the present lines the lookup for Z throws, the catch logs it, and responseTimeView and notesView keep whatever the layout gave them. Under the new lines the lookup for Z still throws and is still logged, but only the status text is left alone. The date and time appear, and notesView holds "Can stay until close", so an Update sends that text back.

Status R has an odd variant of the same fault. It has a fixed string resource that replaces the codeset description, but the replacement happens only after the codeset lookup has succeeded. If R is absent from the map, the fixed text is never reached, although it does not depend on the map at all. Checking for R first and returning fixes that. When R is in the map the result is the same as today, because the description was overwritten anyway.

The second weak spot is the request type. The visibility test calls equals on the value of getRequestType, with no try around it. With a null type it throws out of showShiftDetails, and the catch in onCreateView logs it. At that point withdrawButton.setVisibility has not run, and neither has anything below it. The same escape happens when the shift line hits something other than a parse failure, such as an unusable display pattern.

For a null request type the new lines compare the constant with the value, so neither SW nor EW matches and the notes row and update button are hidden. That is already the rule for any type other than those two, so a missing type simply joins them. For SW with SWAPSHIFT_COMMENTS READ enabled both stay visible, and with the flag off both are gone, exactly as now. The withdraw button is made visible before any of these checks, since it does not depend on them.

I considered wrapping only the status lookup in a small try, or switching it to a lookup that returns a default. Either would cure the status case and leave the structure that caused it. The staff group fallback reads primaryStaffGroupId from the associate details and can throw too, and today it takes the response and the tasks down with it. I would be adding inner tries one by one, each guarding against a neighbour it has nothing to do with.

Splitting the method by section follows what the class already does for showShiftTasks, which has its own try and its own log call. So showShiftDetails keeps the attachment guard and then becomes a list of calls: shift line, response controls, role and department, response, location, tasks. The order on entry is the same as today. The response section is divided once more, because status, time and notes fail for different reasons and the notes matter most.

The response must still be stored before any part of it is shown, because submitUpdate relies on the field. I keep the assignment as the first statement in showMyResponse and run the three parts only when it is not null. If the read itself throws, nothing of the response is shown and the failure is logged. submitUpdate keeps its own fallback for a null field, so only its comment needs to change, to name the right method and say why the notes are loaded on their own.

The location row deserves care. At present the code works out a location text and then hides the row unconditionally, so the row is invisible whenever the lookups succeed. When homeUnitId is missing, the exception comes before the hide and the row stays as the layout defined it. I hide the row first, outside the try, so the result no longer depends on the lookup. The else branch for a blank unit id did the same hide and becomes redundant. I leave the text lookup in place, since whether to show the row again is a separate decision.

Widening the shift line's catch to Exception makes the ParseException import unused, so it goes. Several comments also become untrue and have to follow: the class comment's account of showShiftDetails, the notes about what a missing status code or home unit skips, and the remark in showShiftTasks about where the wrapped end time is built. Leaving those would mislead the next reader about the very behaviour I am changing.

There are costs. If the request itself is null, several sections each log a failure where one log line appears now. I accept that, because such a screen has nothing to show either way, and the separate entries are more useful in the ordinary case where one section fails. An unknown status still leaves the status text as the layout has it, and I do not invent a wording for it. No text, request value or server call changes.

A test should load a response whose status is missing from RWS_REQ_STATUS and check that the response time, the notes and the task rows are present. A second should use status R without a codeset entry and expect the fixed string. A third should use a null request type and expect the notes row and update button gone with the withdraw button visible; an existing test already clicks that withdraw button on this fragment, so its normal path is exercised. A last one should drop homeUnitId and check that the location row is hidden and the tasks still appear.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's response to a swap or extra-shift request, held in the static
  * ESSMainOtherShiftRequest.shiftRequest, along with the shift's date and time, role, department,
  * location and task rows. onCreateView binds every view to a field and then calls
- * showShiftDetails. That method fills the shift line, sets the visibility of the notes row and
- * update button from the request type and a comments flag, and loads loggedInResponse with its
- * status, time and notes. It finishes by calling showShiftTasks. Clicks go through onClick to the
+ * showShiftDetails. That method calls one method per section: the shift line, the notes row and
+ * buttons, the role and department, the user's response, the location and the task rows. Each
+ * section catches and logs its own failure, so the others are still filled. The response section
+ * loads loggedInResponse and fills its status, time and notes, which also fail separately.
+ * Clicks go through onClick to the
  * notes editor activity, whose edited text returns in onActivityResult under request code 1, to a
  * withdraw confirmation that starts DeleteShiftRequestTask, or to submitUpdate, which sends the
  * notes with the responder id.
@@ -38,7 +40,6 @@
 import com.valmeza.android.rws.ess.views.MyButton;
 import com.reflexisinc.dasess4110.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -99,8 +100,8 @@
 
             ButtonStyler.getInstance().applyStyle(getActivity(), updateButton);
 
-            // Every view field above must be bound before this call, because showShiftDetails and
-            // the click handlers read them.
+            // Every view field above must be bound before this call, because the sections called
+            // by showShiftDetails and the click handlers read them.
             showShiftDetails();
         }catch (Exception e){
             EssLogger.logWarning(logTag, e);
@@ -115,6 +116,18 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
+
+        // Each section handles its own exceptions, so a failure in one never skips the next.
+        showShiftLine();
+        showResponseControls();
+        showRoleAndDepartment();
+        showMyResponse();
+        showLocation();
+        showShiftTasks();
+    }
+
+
+    private void showShiftLine() {
 
         try {
             int duration = ESSMainOtherShiftRequest.shiftRequest.getDuration();
@@ -135,24 +148,37 @@
                 new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(ESSMainOtherShiftRequest.shiftRequest.getShiftDate()+"")) + " " + time;
 
             shiftView.setText(date);
-        }catch (ParseException e) {
-            EssLogger.logWarning(logTag, e);
-        }
-
-        // Java binds && tighter than ||, so this reads as (SW with SWAPSHIFT_COMMENTS READ) or (EW
-        // with XTRASHIFT_COMMENTS READ). Other types hide the notes row and the update button.
-        if(ESSMainOtherShiftRequest.shiftRequest.getRequestType().equals("SW") &&
-                (EssCacheReader.isFlagEnabled("SWAPSHIFT_COMMENTS", "READ")) ||
-                ESSMainOtherShiftRequest.shiftRequest.getRequestType().equals("EW") &&
-                        (EssCacheReader.isFlagEnabled("XTRASHIFT_COMMENTS", "READ"))) {
-            notesLayout.setVisibility(View.VISIBLE);
-            updateButton.setVisibility(View.VISIBLE);
-        } else {
-            notesLayout.setVisibility(View.GONE);
-            updateButton.setVisibility(View.GONE);
-        }
-        // Withdraw is shown for every request type, unlike update.
+        }catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
+    }
+
+
+    private void showResponseControls() {
+
+        // Withdraw is shown for every request type, unlike update, so it does not wait for the
+        // checks below.
         withdrawButton.setVisibility(View.VISIBLE);
+
+        try {
+            String requestType = ESSMainOtherShiftRequest.shiftRequest.getRequestType();
+            // SW and EW each have their own comments flag. Any other type, or none at all, hides
+            // the notes row and the update button.
+            boolean showNotes = ("SW".equals(requestType) &&
+                    EssCacheReader.isFlagEnabled("SWAPSHIFT_COMMENTS", "READ")) ||
+                    ("EW".equals(requestType) &&
+                            EssCacheReader.isFlagEnabled("XTRASHIFT_COMMENTS", "READ"));
+            int visibility = showNotes ? View.VISIBLE : View.GONE;
+            notesLayout.setVisibility(visibility);
+            updateButton.setVisibility(visibility);
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
+    }
+
+
+    private void showRoleAndDepartment() {
+
         try{
             String staffGroupId = ESSMainOtherShiftRequest.shiftRequest.getStaffGrpId();
             // A request with no staff group falls back to the user's primary staff group from the
@@ -174,39 +200,89 @@
             // blank.
             deptView.setText(EssCacheReader.getDeptNameByStaffGroup(staffGroupId));
 
-            // submitUpdate uses this assignment. If anything above throws, loggedInResponse stays
-            // null and submitUpdate reads the response from the request itself.
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
+    }
+
+
+    /**
+     * Stores the response first, because submitUpdate uses it too. Its status, time and notes are
+     * then filled separately, so an unknown status code cannot keep the notes off the screen.
+     */
+    private void showMyResponse() {
+
+        try {
             loggedInResponse = ESSMainOtherShiftRequest.shiftRequest.getLoggedInUserResponseObj();
 
             if (loggedInResponse != null) {
-                // getString throws JSONException when the status code is missing from
-                // RWS_REQ_STATUS. The catch at the end then skips the response time, notes,
-                // location and task rows.
-                String status = AppConfig.config.getJSONObject("codesetIdVsValueVsDescriptionMap")
-                        .getJSONObject("RWS_REQ_STATUS")
-                        .getString(loggedInResponse.getResponseStatus());
-                approvalStatusView.setText(status);
-                // A status of R replaces the codeset description with a fixed string resource.
-                if ("R".equals(loggedInResponse.getResponseStatus())) {
-                    approvalStatusView.setText(getString(R.string.R_1000000000223));
-                }
-
-                String time = DateUtils.formatMinutes(loggedInResponse.getResponseTimeInMins(), getActivity());
-                String date = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault()).format(
-                        new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(loggedInResponse.getResponseDateSkey() + "")) + " " + time;
-                responseTimeView.setText(date);
-
-                // The first pattern turns real newline characters, and the second the literal text
-                // backslash-n, into the platform line separator.
-                if (!StringUtils.isBlank(loggedInResponse.getResponderNotes()))  {
-                    String str = loggedInResponse.getResponderNotes()
-                            .replaceAll("\\n", System.getProperty("line.separator"))
-                            .replaceAll("\\\\n", System.getProperty("line.separator"));
-                    notesView.setText(str);
-                }
-            }
-
-            // A missing homeUnitId throws here, which skips the location and the task rows.
+                showResponseStatus();
+                showResponseTime();
+                showResponderNotes();
+            }
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
+    }
+
+
+    private void showResponseStatus() {
+
+        try {
+            // A status of R has a fixed string resource and needs no codeset entry.
+            if ("R".equals(loggedInResponse.getResponseStatus())) {
+                approvalStatusView.setText(getString(R.string.R_1000000000223));
+                return;
+            }
+            // getString throws JSONException when the status code is missing from
+            // RWS_REQ_STATUS. Only the status text is then left as inflated.
+            String status = AppConfig.config.getJSONObject("codesetIdVsValueVsDescriptionMap")
+                    .getJSONObject("RWS_REQ_STATUS")
+                    .getString(loggedInResponse.getResponseStatus());
+            approvalStatusView.setText(status);
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
+    }
+
+
+    private void showResponseTime() {
+
+        try {
+            String time = DateUtils.formatMinutes(loggedInResponse.getResponseTimeInMins(), getActivity());
+            String date = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault()).format(
+                    new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(loggedInResponse.getResponseDateSkey() + "")) + " " + time;
+            responseTimeView.setText(date);
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
+    }
+
+
+    private void showResponderNotes() {
+
+        try {
+            // The first pattern turns real newline characters, and the second the literal text
+            // backslash-n, into the platform line separator.
+            if (!StringUtils.isBlank(loggedInResponse.getResponderNotes()))  {
+                String str = loggedInResponse.getResponderNotes()
+                        .replaceAll("\\n", System.getProperty("line.separator"))
+                        .replaceAll("\\\\n", System.getProperty("line.separator"));
+                notesView.setText(str);
+            }
+        } catch (Exception e) {
+            EssLogger.logWarning(logTag, e);
+        }
+    }
+
+
+    private void showLocation() {
+
+        // The row is hidden for every request, whether or not the lookups below succeed.
+        locationLayout.setVisibility(View.GONE);
+
+        try {
+            // A missing homeUnitId throws here, which leaves the location text as inflated.
             String homeUnitId = AppConfig.config.getJSONObject("associateBasicDetailsBO")
                     .getString("homeUnitId");
 
@@ -225,16 +301,7 @@
                         locationView.setText(bo.getUnitId());
                     }
                 }
-            }else {
-                locationLayout.setVisibility(View.GONE);
-            }
-
-
-            locationLayout.setVisibility(View.GONE);
-
-            // Task rows are added last, so any earlier exception in this try leaves the shift
-            // details without them.
-            showShiftTasks();
+            }
 
         }catch (Exception e) {
             EssLogger.logWarning(logTag, e);
@@ -248,7 +315,7 @@
         try {
 
             // The end passed here is start plus duration with no 1440 wrap, unlike the shift line
-            // built in showShiftDetails.
+            // built in showShiftLine.
             ShiftRowViews.addTaskViews(shiftDetailsLayout,
                     ESSMainOtherShiftRequest.meetingAndTasks.getwTasks(),
                     ESSMainOtherShiftRequest.shiftRequest.getStartTime()+ESSMainOtherShiftRequest.shiftRequest.getDuration(),
@@ -339,7 +406,9 @@
 
 
     /**
-     * Uses loggedInResponse from showShiftDetails, or reads it from the request when it is null.
+     * Uses loggedInResponse from showMyResponse, or reads it from the request when it is null.
+     * The notes text on screen is sent as it stands, which is why showResponderNotes loads the
+     * stored notes independently of the status and time.
      * When the request has no logged-in response, nothing is sent and the update failure text is
      * shown.
      */
